The pencil effect always estimates the brightness gradient from samples a fixed 0.005 apart. On large or soft-edged images that spacing picks up almost no gradient, so strokes barely vary. On detailed ones it may be too coarse. Callers that create their own instance should be able to choose this spacing. The shared default instance must render exactly as it does today.

Right now the shader fixes `delta` at 0.005 and builds `step` as half of it. So each central difference compares two `__source__` reads 0.005 apart along each axis. The gradient length scales directly with that spacing. For a smooth ramp whose luma rises by s per UV unit, `length(grad)` is about s times the spacing. That value goes through `pow(length(grad), power)` and sets the noise frequency. Soft gradients on large images therefore produce tiny gradients, and the texture looks uniform. The inline remark about a mip-map hints that the sampling scale is a known weak spot. Nothing outside the string literal can influence it.

I want the spacing to be a construction-time option. The no-argument constructor forwards to a new constructor with a public default constant of 0.005. The shared `INSTANCE` is built through that path, and `EditSession` uses `PencilEffect.INSTANCE.variant()`, so existing behaviour and existing callers stay the same. I am not adding it as a shader parameter next to `power`. Parameters come from `EffectParameters`, and none of the ones this effect already uses is about sampling distance. Inventing a new parameter descriptor would mean reaching outside this class. A mutable setter on the singleton would also be a poor fit, because every user shares that instance.

The value reaches GLSL through `Double.toString`. For 0.005 that gives "0.005", so the generated source line is byte-for-byte what it is today. Other values come out as "0.02", "1.0", or "1.0E-4". Each has a decimal point or an exponent part, and GLSL accepts both forms as float literals. I avoid a fixed-precision format because it would round very small spacings to zero and silently flatten the gradient. Validation rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. A zero spacing would make every difference zero, and NaN would poison the whole output. One thing still needs checking: `GLImageProcedure` probably only asks for `getShaderSource` after construction. If it asked during `super(...)`, it would see the field unset.

Here is an example. With the default, a ramp of slope 20 gives `length(grad)` ≈ 0.1. At power 0.2 that is ≈ 0.63, so the noise frequency is about 63, and that stays unchanged. Built with a spacing of 0.02, the same ramp gives ≈ 0.4. Since 4^0.2 ≈ 1.32, the frequency rises to about 83. Flat areas still give a zero gradient and a single noise sample at either spacing. The comment above the shader names the 0.005 figure, so I reword it to mention the option while keeping the worked numbers for the default.

A test should check several things. The default instance's shader source should contain "float delta = 0.005;". An instance built with 0.02 should contain "float delta = 0.02;". The constructor should throw for 0, -1 and NaN. `getGradientSpacing` should return what was passed in.

@@ -20,12 +20,33 @@
 public final class PencilEffect extends GLImageProcedure implements EffectMaker {
     public static final PencilEffect INSTANCE = new PencilEffect();
 
+    /** Default distance, in source UV units, between the two samples of each central difference. */
+    public static final double DEFAULT_GRADIENT_SPACING = 0.005;
+
+    private final double gradientSpacing;
+
     public PencilEffect() {
+        this(DEFAULT_GRADIENT_SPACING);
+    }
+
+    /**
+     * Creates a pencil effect whose brightness gradient is estimated from samples
+     * {@code gradientSpacing} apart on each axis. Larger values pick up softer edges.
+     */
+    public PencilEffect(double gradientSpacing) {
         super(EffectParameters.imageSources,
                 EffectParameters.color1Param,
                 EffectParameters.color2Param,
                 EffectParameters.powerParam.withPoint(new Range(0.0001, 10000.0)).logarithmic().withDefault(Double.valueOf(0.2)),
                 EffectParameters.modelTransformParam);
+        if (!(gradientSpacing > 0.0) || Double.isInfinite(gradientSpacing)) {
+            throw new IllegalArgumentException("gradientSpacing must be positive and finite: " + gradientSpacing);
+        }
+        this.gradientSpacing = gradientSpacing;
+    }
+
+    public double getGradientSpacing() {
+        return gradientSpacing;
     }
 
     @Override
@@ -56,14 +77,14 @@
 
     @Override
     public String getShaderSource(Environment2 environment2) {
-        // The gradient uses central differences with samples 0.005 apart on each axis. Noise
-        // frequency is 100 times length(grad) raised to power. For example, a gradient length of
-        // 0.1 at power 0.2 gives about 0.63, so the frequency is about 63. In flat areas the
-        // gradient is 0, pow gives 0, and the noise is read at a single point, so the colour there
-        // stays uniform.
+        // The gradient uses central differences with samples gradientSpacing apart on each axis
+        // (0.005 by default). Noise frequency is 100 times length(grad) raised to power. For
+        // example, a gradient length of 0.1 at power 0.2 gives about 0.63, so the frequency is
+        // about 63. In flat areas the gradient is 0, pow gives 0, and the noise is read at a
+        // single point, so the colour there stays uniform.
         return "vec4 pencil(vec2 uv, vec2 outPos, vec4 color1, vec4 color2, float power, mat3 modelTransform) {\n" +
                 "    vec4 bkg = __source__(uv);\n" +
-                "    float delta = 0.005;\n" +
+                "    float delta = " + Double.toString(gradientSpacing) + ";\n" +
                 "    vec2 step = vec2(delta/2., 0.);\n" +
                 "    \n" +
                 "    vec2 grad = vec2( // might be smart to use a mip-map\n" +
